The EAI callback log is built by looking up the callback headers under their exact lower-case names. HTTP header names are case-insensitive, so a client may legitimately send `Digi-Reqid` or `Digi-Callback-LogUrl`, and the request header map may keep that casing. When it does, the log loses its request ID, service code and callback headers. `logUrl` also comes out null, so the log is never forwarded to the callback log URL. Header names should be matched regardless of case. The logged header names should stay the same lower-case keys as today, so consumers of the log see no difference.

Today `getDapCallbackLog` reads the log URL with `requestHeader.get("digi-callback-logurl")`. It then walks `LOG_HEADERS`, copying each entry whose value `requestHeader.get(key)` returns non-null. Both lookups are plain `Map.get` calls with the lower-case names spelled in the code. That is only correct if whoever builds `requestHeader` has already lower-cased every name. Nothing in the method says so, and header names on the wire are case-insensitive, so a client sending `Digi-Callback-Logurl` is within its rights. With a map that keeps the sent casing, every lookup misses.

The misses have real consequences. The comment says that when `logUrl` is null, DapLogService only writes the log locally. So a differently cased log URL header silently stops the log from reaching the URL the caller asked for, and the `headers` object in the log comes out empty. The log still looks well formed, so nothing signals the loss.

Take a request header map of {"Digi-Reqid": "r1", "Digi-Srvcode": "s1", "Digi-Callback-Logurl": "u1"}. Under the present lines, `logUrl` is null and `headers` is {}. I want `logUrl` to be "u1" and `headers` to be {"digi-reqid": "r1", "digi-srvcode": "s1"}. A map that already uses lower-case names, such as {"digi-reqid": "r1"}, must give exactly what it gives today: `logUrl` null and `headers` {"digi-reqid": "r1"}.

I'll put the matching in one small private helper used by both lookups, so the two cannot drift apart. The helper tries the exact `get` first. That keeps today's behaviour and cost for lower-cased maps, and it also works for maps that are already case-insensitive, such as a `TreeMap` with a case-insensitive comparator. Only if that returns null does it scan the entries and take the first one whose key equals the name ignoring case and whose value is non-null. Skipping null values in the scan matches the existing rule that only non-null headers are logged. It also means a null exact entry does not hide a real value stored under another casing.

I considered normalising the whole map up front, building a lower-cased copy and reading from that. It allocates a second map on every log call, though, and it has to decide which value wins when two casings collide. The targeted lookup answers only the eight names the method actually needs. Requiring callers to lower-case their maps would leave the trap in place for the next caller.

The logged `headers` keep the lower-case names from `LOG_HEADERS` as their keys, not the casing found in the request. The log format therefore stays as it is for whatever reads it, and the list order is still the insertion order of the `LinkedHashMap`. I also fold the double `get` in the loop into a single lookup held in a local, because the helper may now scan.

For edge cases: `name.equalsIgnoreCase(entry.getKey())` returns false for a null key, so a map holding a null key is harmless. When both an exact lower-case key and another casing are present, the exact one wins deterministically. When only several differently cased variants exist, the map's iteration order decides, which is the best available without more information. `requestHeader` itself must still be non-null, as the existing comment states. The comments on the `logUrl` line, the loop and the `requestHeader` parameter javadoc need updating to say that names are matched ignoring case.

A test should feed a mixed-case map and assert that `logUrl` and the lower-case keys in `headers` are filled in. It should also check that an all-lower-case map produces the same result as before, that a null-valued exact key falls through to a differently cased non-null value, and that an absent header still leaves `logUrl` null.

@@ -21,7 +21,7 @@
     /**
      * @param logType        request、response、noneHttpStatus200 等
      * @param invokeResult   记录的内容(已是 JSON 字符串时原样记录)
-     * @param requestHeader  回调相关的请求 header
+     * @param requestHeader  回调相关的请求 header（header 名称不区分大小写）
      * @param exInInvocation 调用时的异常，可为 null
      */
     public static Map<String, Object> getDapCallbackLog(String logType, Object invokeResult, Map<String, Object> requestHeader,
@@ -29,15 +29,18 @@
         // LinkedHashMap keeps the keys in insertion order in the serialized log.
         Map<String, Object> dapLog = new LinkedHashMap<>();
         dapLog.put("logType", logType);
-        // requestHeader must not be null. logUrl is null when the header is absent, and
+        // requestHeader must not be null. Header names are matched ignoring case, since the map may
+        // keep the names as the client sent them. logUrl is null when the header is absent, and
         // DapLogService then only writes the log locally.
-        dapLog.put("logUrl", requestHeader.get("digi-callback-logurl"));
+        dapLog.put("logUrl", getHeaderIgnoreCase(requestHeader, "digi-callback-logurl"));
         dapLog.put("time", System.currentTimeMillis());
         Map<String, Object> headers = new LinkedHashMap<>();
-        // Only listed headers with a non-null value are copied, in list order.
+        // Only listed headers with a non-null value are copied, in list order. They are looked up
+        // ignoring case and stored under the lower-case name from LOG_HEADERS.
         for (String key : LOG_HEADERS) {
-            if (requestHeader.get(key) != null) {
-                headers.put(key, requestHeader.get(key));
+            Object value = getHeaderIgnoreCase(requestHeader, key);
+            if (value != null) {
+                headers.put(key, value);
             }
         }
         dapLog.put("headers", headers);
@@ -51,6 +54,22 @@
             dapLog.put("stacktrace", ExceptionUtils.getStackTrace(exInInvocation));
         }
         return dapLog;
+    }
+
+    /**
+     * 按名称取 header 值，名称不区分大小写。名称完全相同的项优先；否则取第一个名称忽略大小写相同且值不为 null 的项。
+     */
+    private static Object getHeaderIgnoreCase(Map<String, Object> requestHeader, String name) {
+        Object value = requestHeader.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, Object> entry : requestHeader.entrySet()) {
+            if (entry.getValue() != null && name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
